Leaving the inverter editor through the up arrow or the back key throws away whatever was changed, with no warning. Someone who has picked several spinner values, stepped the quantity and typed a remark loses it all on a single tap, and the calling screen gets no result. The back key also leaves the screen even while the communication-interface overlay is open, when closing the overlay is what the user expects. Leaving should first close an open overlay. When the entry differs from what was loaded, or from the defaults for a new entry, the user should be asked whether to save, discard or stay.

Today the up arrow in onOptionsItemSelected calls finish() directly and returns true. The activity does not override onBackPressed, so the back key probably gets the default AppCompatActivity behaviour, which also just finishes. Neither path calls setResult, so the caller sees a cancelled result and every edit made on the screen is gone. The only way to keep the work is the done menu item, which runs save. On a form with seven spinners, a free-text interface, a stepper and a remark, one stray tap on the arrow costs a lot.

The second gap is the overlay. Tapping tv_txjk shows cover and linear_tongxin_interface_options together, and hideCover hides them both. A tap on the cover closes them, but the back key, the most natural way to dismiss a panel on this platform, leaves the whole activity instead. So the back key has to check the overlay first: when cover is visible it calls hideCover and stops there. hideCover already clears et_txjk_input, hides both views and closes the keyboard, so back behaves exactly like a tap on the cover and keeps the current interface text.

To know whether anything changed, I need a picture of the widgets at the moment editing starts. That moment is the end of init, after fillData has run when an "inverter" extra is present, or straight after the views are found and wired when it is not. I take the snapshot as the last statement of init. The received values, or the layout defaults for a new entry, then count as the unchanged state. Reading the spinners there is safe because setSelection sets the pending position that getSelectedItem reads back, so the snapshot holds what fillData chose and not the first item.

For the snapshot itself, save already knows how to turn the widgets into an Inverter. I split that into a collectInverter method that only builds and returns the object. save then calls it and goes on with the bundle, setResult and finish as before. The snapshot is the ten getter values of that object in a String array, in the order save sets them. The comparison is Arrays.equals between the stored array and a fresh one. This keeps one definition of "what the screen says", so a field added to save later cannot be forgotten in the change check.

I considered comparing the received Inverter object with a newly collected one. But for a new entry there is no received object, and the bean probably has no equals of its own that I could rely on. Joining the values into one string would also work, but the remark and the typed interface are free text. A separator could in principle appear inside them, and an array comparison avoids that question entirely. Another option is listeners on every widget that set a dirty flag. That would mean seven spinner listeners, which also fire once on layout, plus text watchers. It would also call an entry dirty after the quantity goes from 3 to 4 and back to 3. Comparing values does not.

The leave path lives in one place, confirmLeave. If the snapshot is null or equal to the current values, it finishes at once, exactly as the arrow does today. Otherwise it shows an AlertDialog from the support library the activity already builds on, with three answers. Save runs save, so the caller gets the edited Inverter under the "inverter" key with RESULT_OK as if done had been tapped. Discard finishes with no result, which is today's behaviour. Cancel leaves the dialog with no listener and simply closes it. The texts are Chinese like the existing toasts, and the listeners are anonymous classes like the rest of the file. That needs imports for DialogInterface, AlertDialog and java.util.Arrays.

The up arrow now calls onBackPressed instead of finish. Both ways out then share one rule, including closing an open overlay first, and the method still returns true. I do not touch the done branch. save followed by the superclass call stays as it is, so the existing check that opens the screen from the style options and presses done keeps getting the same result.

The snapshot is null in one case: when init finds no logged-in user, shows the toast, calls finish and returns before any widget is looked up. Then every view field is null, and so is cover. onBackPressed guards cover against null, and confirmLeave treats a null snapshot as "nothing to lose" and finishes. It never calls collectInverter on missing spinners. In practice the activity is already finishing then, but a back press during that short window must not crash.

A worked example: the screen opens with an Inverter whose quantity is "3" and whose remark is empty. The user taps add once, so tv_num shows 4, and then taps the up arrow. Today the activity finishes, the caller gets a cancelled result and the 4 is lost. With the change, the quantity entry in the fresh array is "4" against "3" in the snapshot, so the dialog appears. Choosing save returns an Inverter with BPQSL "4" and RESULT_OK.

A second example: the same screen, where the user taps add and then minus, so tv_num is back at 3, and presses back. The arrays are equal and the activity finishes at once, just as today, with no dialog in the way. Likewise, if the user opens the overlay and presses back, the overlay closes and the typed text is cleared. The activity stays, and tv_txjk keeps its previous value.

Some edge cases remain. Typing a space into the remark counts as a change, because save stores the remark untrimmed and the comparison should match what would be saved. Picking the same preset interface again changes nothing. After a rotation, init runs again and takes a fresh snapshot from the intent extras. The spinner positions the platform restores afterwards may then differ from it, and that is correctly reported as unsaved.

A test should pin down several things. Pressing back with the overlay open leaves the activity running and the overlay gone. Back on an untouched new entry finishes with RESULT_CANCELED. Back after one add tap shows the dialog. Its save button yields RESULT_OK with the incremented quantity, and its discard button yields a cancelled result. The existing done path should still return the same Inverter it returns now.

@@ -8,9 +8,11 @@
  */
 package com.elrarix.gongkong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 import com.elrarix.gongkong.bean.Inverter;
 import com.elrarix.gongkong.bean.User;
 
+import java.util.Arrays;
+
 public class InverterActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
@@ -61,6 +65,12 @@
      * Quantity ceiling; the floor of 1 is hard-coded in fillData and onClick.
      */
     private static final int MAX_NUM = 9999;
+
+    /**
+     * Widget values as they stood when init finished, in the form built by currentState; stays
+     * null when init closes the screen for want of a logged-in user, so leaving just finishes.
+     */
+    private String[] initialState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow follows the same path as the back key, so an open overlay closes first
+            // and unsaved edits are not dropped silently.
+            onBackPressed();
             return true;
         }else if(id == R.id.inverter_done){
             // save ends the activity; control still reaches the superclass call below, whose
@@ -181,6 +193,10 @@
                 fillData((Inverter) inverter);
             }
         }
+
+        // Taken after fillData so the received values, or the layout defaults for a new entry,
+        // count as unchanged.
+        initialState = currentState();
     }
 
     /**
@@ -194,6 +210,68 @@
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_txjk_input.getWindowToken(), 0);
+    }
+
+    /**
+     * The back key first closes the interface overlay when it is open, discarding any typed text as
+     * hideCover does; otherwise it leaves through confirmLeave.
+     */
+    @Override
+    public void onBackPressed() {
+        if(cover != null && cover.getVisibility() == View.VISIBLE){
+            hideCover();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from initialState; otherwise asks whether to save the
+     * edits, drop them, or stay on the screen.
+     */
+    private void confirmLeave(){
+        if(initialState == null || Arrays.equals(initialState, currentState())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("变频器信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as the up arrow did before.
+                        InverterActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values collectInverter reads from the widgets, in the order save sets them, so two
+     * moments can be compared field by field.
+     */
+    private String[] currentState(){
+        Inverter inverter = collectInverter();
+        return new String[]{
+                inverter.getBPQPP(),
+                inverter.getBPDYDJ(),
+                inverter.getBPQFHDJ(),
+                inverter.getBPQEMCLB(),
+                inverter.getBPQFZLX(),
+                inverter.getBPQZDDZ(),
+                inverter.getBPQZDFS(),
+                inverter.getBPQTXJK(),
+                inverter.getBPQSL(),
+                inverter.getBPQBZ()
+        };
     }
 
     private void fillData(Inverter inverter){
@@ -290,7 +368,7 @@
      * A new Inverter is filled from the widgets rather than updating the one received; the
      * spinners give their selected items as text and the quantity is the shown digits.
      */
-    private void save(){
+    private Inverter collectInverter(){
         Inverter inverter = new Inverter();
         inverter.setBPQPP(sp_brand.getSelectedItem().toString());
         inverter.setBPDYDJ(sp_dydj.getSelectedItem().toString());
@@ -302,6 +380,15 @@
         inverter.setBPQTXJK(tv_txjk.getText().toString());
         inverter.setBPQSL(tv_num.getText().toString());
         inverter.setBPQBZ(et_remark.getText().toString());
+        return inverter;
+    }
+
+    /**
+     * Sends the widgets' current values back to the caller and finishes; reached from the done
+     * menu item and from the save answer of the leave dialog.
+     */
+    private void save(){
+        Inverter inverter = collectInverter();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
